When an order list is reloaded while an earlier request is still outstanding, the late answer is still handed to the view. An old "load more" page can then be appended to a freshly loaded list, or the result of an earlier reload can replace the newer one, leaving orders of the wrong type or page on screen. Once a reload has been sent, results and errors of requests made before it should no longer reach the view. A reload refused because there is no network should not discard anything that is still on its way.

Each call to loadObjectOrderList that gets past the network check sends its own request and subscribes a fresh CommonSubscriber to it. Nothing connects one call to the next. When an answer arrives, onNext goes straight to the view, and the only thing that steers it is the captured isLoadMore flag. That flag says what kind of call was made, not whether its answer is still wanted. Answers can arrive in a different order from the calls, so the view ends up with whichever one came last.

Take a view that has loaded its first page and then calls loadObjectOrderList(2, 1, true), followed by loadObjectOrderList(1, 3, false) before the first of these has answered. If the reload answers first, today the view gets loadSucceed with page 1 of type 3, then loadMoreSucceed with page 2 of type 1, so orders of two types probably end up in one list. With two reloads in quick succession it is worse: the older answer arriving second goes to loadSucceed and takes the place of the newer one.

I want each request to know which list it belongs to. A counter on the presenter does that: a call with isLoadMore false starts a new list and raises mCurrentListId, while a load-more call takes the current value unchanged. The subscriber captures the value as listId and compares it when the answer comes. In the example, the first page has set the counter to 1, the load-more call captures 1, and the reload raises it to 2 and captures 2. The reload's answer matches and is delivered; the late page carries 1 against 2 and is dropped.

Comparing page or type instead would be weaker, because pulling to refresh repeats the same type, and an old load-more page for that type would still look valid. Cancelling the earlier subscription is the other obvious route, but the chain ends in a plain subscribe call and nothing here keeps a handle on it. It would also lean on how CommonSubscriber and RxPresenter manage disposal, which I would rather not depend on for a question of ordering. The cost of my choice is that a superseded request still runs to its end, which is acceptable for one page of orders.

Errors need the same treatment. A failure of an abandoned request would otherwise probably put a message over a list that loaded properly. I override onError to return early for a superseded request and to call super.onError in every other case, so current requests keep the handling they have. It still has to be checked that the base onError does nothing a dropped request would need, such as releasing something beyond the view's message.

The position of the counter matters. It has to move only after the network check, since an offline reload returns before sending anything and leaves the old list in place. With the counter at 1 and a load-more request outstanding, an offline reload leaves it at 1, and the page is still delivered. Consecutive load-more calls share one value and are all delivered, as today. One limit remains: a load-more call made while a reload is still pending belongs to the new list and may answer before it. I leave that order alone. The field is a plain int because the calls and the callbacks probably all run on the main thread.

The constructor stays as it is, so the factory that builds the presenter from a data manager is unaffected. Callers will notice that a superseded call now ends without any result or error, so it is worth checking that the view resets its load-more indicator in loadSucceed. Tests should answer requests out of order and pin down four things: a late load-more page is dropped, the older of two reloads is dropped, a late error is silent, and an offline reload leaves an outstanding page deliverable.

@@ -3,7 +3,8 @@
  * chosen by the isLoadMore flag the caller supplies. The page and type go to the DataManager
  * request, and the response passes through RxUtil.handleMMTCResult and RxUtil.rxSchedulerHelper
  * before the subscriber sees it. Without a network connection, the view gets an error message and
- * no request is sent.
+ * no request is sent. A request sent with isLoadMore false starts a new list, and a result or
+ * error that arrives later for a request sent before it is dropped.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -24,6 +25,10 @@
 
     private final DataManager mDataManager;
 
+    // Identifies the list the view is meant to show. Each reload that is sent starts a new list,
+    // and a load-more request belongs to the list that was current when it was sent.
+    private int mCurrentListId = 0;
+
     @Inject
     public ObjectOrderItemPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -37,12 +42,22 @@
             mView.showErrorMsg("当前网络无连接");
             return;
         }
+        // Only a reload that is really sent starts a new list. An offline reload has returned
+        // above, so pages still on their way for the old list stay valid.
+        if (!isLoadMore) {
+            mCurrentListId++;
+        }
+        final int listId = mCurrentListId;
         mDataManager.loadObjectOrderList(page,type,"")
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<OrderManageBane>>(mView) {
                     @Override
                     public void onNext(List<OrderManageBane> list) {
+                        // A late page must not be mixed into, or replace, a newer list.
+                        if (isSuperseded(listId)) {
+                            return;
+                        }
                         try {
                             // isLoadMore is the method argument captured by the anonymous
                             // subscriber, so the caller decides the route: true sends the page to
@@ -58,9 +73,25 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of an abandoned request says nothing about the newer list.
+                        if (isSuperseded(listId)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 });
 
     }
 
+    /**
+     * Tells whether a reload has been sent since the request that belongs to the given list.
+     */
+    private boolean isSuperseded(int listId) {
+        return listId != mCurrentListId;
+    }
+
 
 }
